The publish screen's contract writes several operations out twice. The two image-encoding calls stand in both the presenter and the model, and the category and message callbacks stand in both the view and the presenter. Nothing ties the copies together, so they can drift apart. The presenter also mixes what the view asks for with what the model reports back. Each shared operation should be declared once, and the encoding work and the model's reporting side should each be usable as a type of their own. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has three roles, and their overlap is written out by hand. `getBase64Splice(ArrayList<String> path)` and `getBase64ImagTitle(String path)` appear with identical signatures in `Presenter` and `Model`. `setContentClass(List<ModelContentClass> list)` and `showToast(String error)` appear with identical signatures in `View` and `Presenter`. These are really two shared capabilities, but the types do not say so. If someone changes the parameter of one copy, the compiler sees two unrelated methods and says nothing about the other copy.

The second awkwardness sits inside `Presenter`. Its own comment says it mirrors the model's operations and adds callbacks the model uses to report back, so two directions of traffic share one flat list. `getContentClass` is a request from the view, while `setContentClass` right after it is the reply from the model. Anything that only wants to receive replies has to accept the whole presenter type, with its image handling and publishing requests included.

I want three small interfaces beside the roles. `ImageEncoder` holds the two encoding calls, and `Presenter` and `Model` extend it. `PublishFeedback` holds the category and message callbacks, and `View` extends it directly. `ModelCallback` extends `PublishFeedback` and adds `startActivity` and `setFinish`, and `Presenter` extends that. What remains in the body of `Presenter` is only what the view asks for, and its comment has to change to say where the rest comes from.

The line between shared and merely similar needs care. `getResizeBitMapImage` takes the same three parameters in both places, but it returns nothing in `Presenter` and a `Bitmap` in `Model`, so one common declaration would make one of the two impossible to implement. `getCapturePath` and `getHandleResult` carry an extra `Activity` or `Context` in the model. All three stay where they are. The view's `starActivity` and the presenter's `startActivity` are spelled differently, and other code implements them under those names, so I do not try to unify them. `startActivity` goes into `ModelCallback` alone.

The obvious alternative is to go further and let the model's network methods take `ModelCallback` instead of the concrete `PublishMessagePresenter`. That is where the design wants to end up, but `PublishMessageModel` implements `getContentClass` with a `PublishMessagePresenter` parameter, and a wider parameter in the interface would no longer be matched by that method. The class would stop compiling. That step belongs with a change to the model class, so the parameter type stays as it is here. Adding a second abstract variant next to it would break the same class, and default methods would assume a language level I have not confirmed for this project.

Compatibility rests on the fact that an inherited abstract method imposes the same obligation as a declared one. `PublishMessagePresenter` already has `setContentClass`, `showToast`, `setFinish` and both encoding methods, and `PublishMessageModel` has both encoding methods, so each existing body satisfies the moved declaration. Parameter types and return types are carried over exactly, and an `@Override` on any of these methods stays valid. No new method is asked of anyone. Only code that inspects declared methods by reflection would notice the move, and that is improbable for a screen contract.

A concrete call shows that behaviour holds. Take a `Presenter` reference and a list of two image paths passed to `getBase64Splice`. Today the call resolves to the method declared in `Presenter` and runs the implementing class's body. Afterwards it resolves to the one inherited from `ImageEncoder` and runs the same body with the same list, so the returned string is the same. Likewise `showToast("x")` on a `View` reference still reaches the activity's own method with "x".

The gain shows when something stands in for one side. Today an object typed as the receiver of the model's replies through this contract is a `Presenter`, which means eleven methods, most of them irrelevant to a reply. With `ModelCallback` it is four: `setContentClass`, `showToast`, `startActivity` and `setFinish`. An encoder stand-in needs two methods. The model's network methods cannot accept such a small receiver until their parameter type is widened, so for now the benefit there is limited to code that chooses the narrower type itself.

The main check is that the whole app compiles with the activity, presenter and model classes untouched. A small test can pin the structure: assign a `Presenter` to both an `ImageEncoder` and a `ModelCallback` variable, a `Model` to an `ImageEncoder`, and a `View` to a `PublishFeedback`, then call through the narrow type and assert that the stub behind it receives the same argument. The top comment should also mention the shared interfaces, because a reader who looks for `showToast` inside `View` no longer finds it there.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the publish screen: the View (the activity) shows images and
  * messages, stores categories and opens the published post; the Presenter takes requests from the
- * view and relays results; the Model does the image work and network calls.
+ * view and relays results; the Model does the image work and network calls. Operations that two
+ * roles have in common are declared once, in small interfaces that those roles extend.
  */
 package ixterex.zhanyun.com.ixterex.activity.MVPPublishMessage.contract;
 
@@ -19,15 +20,40 @@
 
 public interface PublishMessageContract {
     /**
+     * Turns chosen images into the encoded text that is sent with a post. The model does the
+     * work; the presenter offers the same operations to the view.
+     */
+    interface ImageEncoder{
+        //处理base64String
+        String getBase64Splice(ArrayList<String> path);
+        //处理标题图片
+        String getBase64ImagTitle(String path);
+    }
+    /**
+     * Results that both the presenter and the view accept, on their way from the model to the
+     * screen.
+     */
+    interface PublishFeedback{
+        //返回类别
+        void setContentClass(List<ModelContentClass> list);
+        //提示信息
+        void showToast(String error);
+    }
+    /**
+     * Everything the model can report back once a request has been answered.
+     */
+    interface ModelCallback extends PublishFeedback{
+        //跳转详情接口
+        void startActivity(int contentid);
+        //关闭当前
+        void setFinish();
+    }
+    /**
      * Callbacks the presenter uses to update the screen, some of them after a network reply.
      */
-    interface View{
+    interface View extends PublishFeedback{
         //设置图片
         void setImageBitmap(Bitmap bitmap);
-        //获取类别内容
-        void setContentClass(List<ModelContentClass> list);
-        //提示消息
-        void showToast(String error);
         /**
          * Receives the id of the newly published post so the detail screen can be opened.
          */
@@ -35,45 +61,32 @@
 
     }
     /**
-     * Mirrors the model's operations without the context or presenter arguments, and adds
-     * callbacks the model uses to report back.
+     * Mirrors the model's operations without the context or presenter arguments. The methods
+     * declared here are requests from the view; the callbacks the model uses to report back come
+     * from ModelCallback.
      */
-    interface Presenter{
+    interface Presenter extends ImageEncoder, ModelCallback{
         //获取路径、回调函数
         String getCapturePath(Intent data);
         //处理正文图片
         void getHandleResult(String path,int screenWidth,int screenHeight,EditText editText);
         //处理标题图片
         void getResizeBitMapImage(String path,int screenWidth,int screenHeight);
-        //处理base64String
-        String getBase64Splice(ArrayList<String> path);
-        //处理标题图片
-        String getBase64ImagTitle(String path);
         //获取类别信息
         void  getContentClass();
-        //返回类别
-        void  setContentClass(List<ModelContentClass> list);
         //发布百科
         void getPublishWiki(String titleText, String coverImage, String contentText,String imageDatas,String summary,int id);
-        //提示信息
-        void showToast(String error);
-        //跳转详情接口
-        void startActivity(int contentid);
-        //关闭当前
-        void setFinish();
     }
     /**
      * Its network methods take the presenter so their asynchronous replies can call back into it.
      */
-    interface Model{
+    interface Model extends ImageEncoder{
         String getCapturePath(Intent data,Activity activity);
         void getHandleResult(String path,int screenWidth,int screenHeight, Context context,EditText editText);
         /**
          * Returns the resized bitmap instead of showing it, leaving display to the caller.
          */
         Bitmap getResizeBitMapImage(String path,int screenWidth,int screenHeight);
-        String getBase64Splice(ArrayList<String> path);
-        String getBase64ImagTitle(String path);
         void getContentClass(PublishMessagePresenter publishMessagePresenter,Context context);
         /**
          * imageDatas is the encoded array of body images, in the same order as the placeholders in
